The loot pool game tests only sample the reward tables. The band split is checked in a single era, the other eras get three rolls each, and the ceiling on crates is checked for the Engineer branch in era 7 only. A shifted band in another era, or a Mystic crate above the cap, would go unnoticed. Please make the tests cover every roll in every part era, and both crate branches above the cap, and make sure no two parts and no two crates are the same item. A failure should say which era, and which roll or branch, is wrong.

The header of this class makes three promises about rewards: a roll from 0 to 99 maps to the Module, Seal or Core of the requested era, crates stop at era six, and rings carry exact numbers. The ring promise is a separate matter and I leave it alone. The first two are stated for the whole range, while the tests behind them look at a few points in it. That gap is what I want to close.

The band test, partRollSplitsByThirds, fixes era to 3 and builds its expected Module, Seal and Core from that one value. Whatever it proves about the split, it proves for era 3. RiftLoot.partFor takes the era as an argument, so nothing in the signature stops the split from varying by era, whether through a deliberate special case or by mistake.

The next test, partKeepsItsEra, does walk eras 1 to 8, but it tries only rolls 0, 60 and 90, and it asks only whether the returned item is a ProgressItem of the right era. It never asks which of the three parts came back. A Seal where a Core belongs satisfies it completely, as long as the Seal is of the same era.

A concrete case makes this plain. Suppose partFor starts the Core at 90 in era 5 instead of at 85. Today the band test never looks at era 5, and the era test sees rolls 0, 60 and 90 return era 5 parts, so both succeed while five rolls in a hundred hand out the wrong part. With the full walk, era 5 reaches roll 85, the expected part is the Core, the actual one is the Seal, and the test stops with a message naming roll 85 and era 5.

The crate test has the same shape of hole. Inside the cap it checks both branches for eras 1 to 6, but above it the only question is whether the Engineer crate of era 7 is null. If a Mystic crate existed for era 7, the test would still succeed. Once both branches are asked about, that same situation fails with a message saying the crate above the cap is the Mystic one of era 7.

For the split I prefer a walk over all eras and rolls compared against an expected part, rather than counting how many rolls each part gets. Counts of 50, 35 and 15 would also come out right if the bands were swapped around or interleaved, and a wrong count does not say where the error lies. A comparison per roll fixes both width and position, and its first failure is the lowest wrong roll in the lowest wrong era.

The expected part comes from a small private helper that spells out the boundaries: below 50 the Module, below 85 the Seal, otherwise the Core. I deliberately keep those numbers in the test class instead of borrowing them from the loot code. If both sides read the same constant, moving a boundary would move the expectation with it and the test would agree with any value at all.

All these comparisons are by identity, which only means something if the items being compared differ. If the lookup for the Seal returned the same item as the lookup for the Module, a roll handing out the wrong one would look correct. So I also want every part of every era put into one set, with each insertion required to succeed. That is 24 parts over eight eras, and any repeat fails with its era in the message.

The same reasoning applies to crates. A non-null answer for Engineer and Mystic in six eras does not show that there are twelve crates; one item returned twelve times would pass today. Adding each crate to a set after its null check settles it. I type that set as Object because all I need is that equal entries collide, and these lines do not depend on what exactly ProgressItems.crate is declared to return.

Above the cap I go through eras 7 and 8, since 8 is the last era in which parts are tested and therefore the last one where somebody could plausibly ask for a crate. The lookup already has to answer null for era 7. I expect it to do the same for 8, because the rule is that crates stop at six, though how it handles larger numbers probably deserves a glance in ProgressItems.

The era test itself stays, because it looks at something the full walk does not. The walk trusts ProgressItems to return the right part for an era, whereas this test asks the item for its own era through part.era(). I only widen its rolls from three to all hundred. The era-3 test stays as well, since it reads as the plain statement of the split, and a short comment there points to the wider one.

The numbers 8, 6 and 100 now matter in several loops, so I name them once at the top of the class together with the two band starts. The existing failure texts inside the cap keep their wording. The one above the cap keeps its sentence and gains the branch and era at the end, because with two branches and two eras the old text alone would not tell which crate is to blame.

The cost is small: 800 lookups in each of the two part walks, plus a few dozen for the sets, all without touching the world. The new tests use the same empty3 template and report success only after their last check, as the others do. No game code changes, so if one of them fails on first use it points at a real disagreement between the tables and the stated rules, and the tables are then what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Game tests for rift loot and boss rings: RiftLoot.partFor must map a 0–99 roll to the Module,
- * Seal or Core of the requested era, crates must exist up to era six only, and each boss ring must
- * carry exact attribute bonuses. The ring tests go through value(), which takes a ring from ring()
+ * Seal or Core of the requested era, crates of both branches must exist up to era six only, and
+ * each boss ring must carry exact attribute bonuses. The full walk over eras and rolls compares
+ * with expectedPart(). The ring tests go through value(), which takes a ring from ring()
  * and sums its modifiers for one attribute in a Curios ring slot. Each test makes its checks and
  * then reports success, so a failed check ends the test before that call.
  */
@@ -15,6 +16,8 @@
 import com.valvomex.piglinresonance.registry.ProgressItems;
 import com.valvomex.piglinresonance.rift.RiftLoot;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -35,12 +38,24 @@
 @PrefixGameTestTemplate(false)
 public class LootPoolGameTests {
 
+    /** Parts are tested for eras 1 to 8, crates must exist for eras 1 to 6 only. */
+    private static final int LAST_PART_ERA = 8;
+    private static final int LAST_CRATE_ERA = 6;
+
+    /** A part roll is a whole number from 0 to 99. */
+    private static final int ROLLS = 100;
+
+    /** The Module band starts at roll 0, the other two bands start at these rolls. */
+    private static final int FIRST_SEAL_ROLL = 50;
+    private static final int FIRST_CORE_ROLL = 85;
+
     /**
      * Rolls 0–49 give the Module, 50–84 the Seal and 85–99 the Core, so the bands are 50, 35 and
      * 15 rolls wide.
      */
     @GameTest(m_177046_ = "empty3")
     public static void partRollSplitsByThirds(GameTestHelper helper) {
+        // One era states the split; everyRollLandsInItsBand repeats it for all eras and rolls.
         int era = 3;
         Item part = ProgressItems.module(era);
         Item sigil = ProgressItems.seal(era);
@@ -57,13 +72,42 @@
         helper.m_177412_();
     }
 
+    /** Каждый бросок от 0 до 99 в каждой эре попадает в свою долю. */
+    @GameTest(m_177046_ = "empty3")
+    public static void everyRollLandsInItsBand(GameTestHelper helper) {
+        for (int era = 1; era <= LAST_PART_ERA; era++) {
+            for (int roll = 0; roll < ROLLS; roll++) {
+                helper.m_246336_(RiftLoot.partFor(era, roll) == expectedPart(era, roll),
+                        "Бросок " + roll + " в эре " + era + " даёт не ту деталь");
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /** Все детали всех эр — разные предметы. */
+    @GameTest(m_177046_ = "empty3")
+    public static void partsAreAllDifferent(GameTestHelper helper) {
+        // The band tests compare items by identity, so they prove nothing if two parts are one
+        // and the same item.
+        Set<Item> parts = new HashSet<>();
+        for (int era = 1; era <= LAST_PART_ERA; era++) {
+            helper.m_246336_(parts.add(ProgressItems.module(era)),
+                    "Модуль эры " + era + " повторяет другую деталь");
+            helper.m_246336_(parts.add(ProgressItems.seal(era)),
+                    "Печать эры " + era + " повторяет другую деталь");
+            helper.m_246336_(parts.add(ProgressItems.core(era)),
+                    "Ядро эры " + era + " повторяет другую деталь");
+        }
+        helper.m_177412_();
+    }
+
     /** Деталь, выпавшая при любом броске, принадлежит запрошенной эре. */
     @GameTest(m_177046_ = "empty3")
     public static void partKeepsItsEra(GameTestHelper helper) {
-        // Eras 1 to 8 are each tried with one roll from every band (0, 60, 90); the pattern match
-        // also fails if partFor returns an item that is not a ProgressItem.
-        for (int era = 1; era <= 8; era++) {
-            for (int roll : new int[] {0, 60, 90}) {
+        // Eras 1 to 8 are each tried with every roll; the pattern match also fails if partFor
+        // returns an item that is not a ProgressItem.
+        for (int era = 1; era <= LAST_PART_ERA; era++) {
+            for (int roll = 0; roll < ROLLS; roll++) {
                 Item item = RiftLoot.partFor(era, roll);
                 helper.m_246336_(item instanceof ProgressItem part && part.era() == era,
                         "Деталь эры " + era + " при броске " + roll + " оказалась чужой эры");
@@ -75,17 +119,29 @@
     /** Ящики есть до шестой эры включительно, выше потолка их нет. */
     @GameTest(m_177046_ = "empty3")
     public static void cratesExistUpToTheirCap(GameTestHelper helper) {
-        // Both branches must have crates for eras 1 to 6; only the Engineer branch is checked for
-        // a missing era 7.
-        for (int era = 1; era <= 6; era++) {
+        // Both branches must have crates for eras 1 to 6 and none for eras 7 and 8. All crates go
+        // into one set, so an item shared by two eras or by both branches fails as well.
+        Set<Object> crates = new HashSet<>();
+        for (int era = 1; era <= LAST_CRATE_ERA; era++) {
             helper.m_246336_(ProgressItems.crate(CrateItem.Branch.ENGINEER, era) != null,
                     "Нет инженерного Ящика эры " + era);
             helper.m_246336_(ProgressItems.crate(CrateItem.Branch.MYSTIC, era) != null,
                     "Нет мистического Ящика эры " + era);
-        }
-        helper.m_246336_(
-                ProgressItems.crate(CrateItem.Branch.ENGINEER, 7) == null,
-                "Ящик выше потолка существует, потолок ничего не держит");
+            helper.m_246336_(crates.add(ProgressItems.crate(CrateItem.Branch.ENGINEER, era)),
+                    "Инженерный Ящик эры " + era + " повторяет другой Ящик");
+            helper.m_246336_(crates.add(ProgressItems.crate(CrateItem.Branch.MYSTIC, era)),
+                    "Мистический Ящик эры " + era + " повторяет другой Ящик");
+        }
+        for (int era = LAST_CRATE_ERA + 1; era <= LAST_PART_ERA; era++) {
+            helper.m_246336_(
+                    ProgressItems.crate(CrateItem.Branch.ENGINEER, era) == null,
+                    "Ящик выше потолка существует, потолок ничего не держит: инженерный, эра "
+                            + era);
+            helper.m_246336_(
+                    ProgressItems.crate(CrateItem.Branch.MYSTIC, era) == null,
+                    "Ящик выше потолка существует, потолок ничего не держит: мистический, эра "
+                            + era);
+        }
         helper.m_177412_();
     }
 
@@ -110,6 +166,20 @@
     }
 
     /**
+     * The part a roll must give in an era. The bands are spelled out in this class and not read
+     * from the loot code, so a boundary moved there shows up as a failure.
+     */
+    private static Item expectedPart(int era, int roll) {
+        if (roll < FIRST_SEAL_ROLL) {
+            return ProgressItems.module(era);
+        }
+        if (roll < FIRST_CORE_ROLL) {
+            return ProgressItems.seal(era);
+        }
+        return ProgressItems.core(era);
+    }
+
+    /**
      * Sums every modifier the ring gives for the attribute in ring slot 0 and ignores each
      * modifier's operation, so flat and percentage amounts add into one number. A new random UUID
      * is used on every call.
